The JSON value getters only see top-level keys. Server responses usually wrap their payload, for example under a "data" object that holds lists, so reading a nested value means parsing by hand or chaining several calls. The getters should also accept a path such as "data.user.name" or "data.list[0].id" and return the value found there, converted the same way a top-level value is. Plain top-level keys, including ones that contain dots, must keep working exactly as now. A missing key or path should still give null, false or the default, as today.

Today the four getters, getJsonValue, getJsonBoole, getJsonInt and getJsonDouble, follow the same pattern. If the text is empty or does not contain the key as a substring, they return null, false or def at once. Otherwise they parse the whole text as a JSONObject and call getString, getBoolean, getInt or getDouble on the key. A JSONException is printed and turned into the same fallback. So they can only reach names on the outermost object.

That fits poorly with how JSON usually arrives. A typical response puts a status code at the top and the useful part inside a "data" object, often as an array of objects. Take the text {"code":0,"data":{"user":{"name":"demo"},"list":[{"id":7}]}}. Today getJsonValue(json, "data.user.name") returns null, because the literal string "data.user.name" never occurs in the text, so the substring test fails before any parse happens. getJsonInt(json, "data.list[0].id", -1) returns -1 for the same reason. The only way in is getJsonValue(json, "data"), which gives back the nested object as JSON text, and then another call on that, and so on down the tree. Arrays cannot be reached at all without the caller building a JSONArray itself.

The substring test has a second weakness, which the existing comment in getJsonValue already admits. It is a plain text test, so a key that occurs only as a value or inside a nested object passes it. Then the lookup throws, a stack trace is printed, and the fallback comes back. With the same text, getJsonValue(json, "user") passes the test, fails in getString and prints a JSONException before returning null. The result is correct, but the log noise looks like a real failure.

I want one shared lookup that all four getters use. It parses the text once and first asks the root object whether it has the key as a literal top-level name. If it does, the getter reads it from the root exactly as now. If not, the key is read as a path: names separated by dots, each name optionally followed by one or more bracketed array indexes. The path is walked through nested JSONObjects and JSONArrays. Checking the literal name first matters for compatibility. A top-level key that happens to contain a dot, such as "a.b", is found today and has to stay found, and it must not be reinterpreted as a path into "a".

The awkward part is keeping the value conversion identical. The getters lean on org.json's coercion: getString turns numbers, booleans, JSON null and nested objects into text, getInt accepts a numeric string, getBoolean accepts "true" and "false" strings, and each throws on a value it cannot convert. If the path walk just returned a raw Object, I would have to copy all of those rules into four places and would surely drift from the library's behaviour. Instead, the shared helper, findHolder, returns a JSONObject that holds the found value under the requested key. For a top-level hit that holder is simply the parsed root. For a path hit it is a fresh JSONObject with one entry, put(key, value). Each getter then calls getString(key), getBoolean(key) and so on on that holder, just as it called them on the root before. The conversion is org.json's own in both cases, and each getter changes very little.

I also considered keeping the substring test and only adding the path walk behind it. That does not work for paths. The literal path string is never in the text, so the test would have to check only the last name segment, which brings back the same false positives. So the quick test goes. findHolder returns null straight away for empty text or an empty key. Otherwise it parses, and a missing name is detected with has and opt rather than by an exception. The only cost is that invalid JSON that never contained the key is now parsed and its exception printed, where before it was skipped silently. The returned value is the same fallback either way.

The path walker, walkPath, splits on dots with a limit of -1 so that empty segments stay visible. A segment such as "a..b", a leading dot or a trailing dot then yields an empty name with no bracket, and the walk returns null rather than quietly skipping the gap. For each segment the name part runs up to the first '['. If it is not empty, the current value must be a JSONObject and opt(name) must not be null. After that, each bracketed index must close with ']' and parse as an int, and the current value must be a JSONArray. JSONArray.opt returns null for an index outside the array, negative ones included, so out-of-range indexes need no extra check. After a closing bracket, the next character must be another '[' or the end of the segment. Text such as "list[0]x" is rejected instead of ignored. Any failure returns null, and findHolder turns that into a null holder, so the getter falls through to its usual fallback.

JSON null needs a moment's thought. opt returns JSONObject.NULL for a stored null, not Java null, so a path ending on a null value does resolve. The holder then stores NULL, and getString gives "null" while getBoolean throws and yields false, the same as a top-level null today. A path that tries to step through a null, such as "data.x.y" where x is null, stops at the instanceof check and returns null. Putting NULL into the holder is allowed, since only a Java null removes an entry, and values parsed from text are never NaN, so put will not throw there.

Plain keys without dots or brackets still behave as before in every case that has a result. A present top-level key is read from the root. An absent one becomes a single-segment path whose opt finds nothing, so the fallback is returned, now without a printed exception. A key that names a nested object, such as "data", still gives that object's JSON text through getString, because the holder is the root itself.

Each getter needs the same small change: call findHolder, and if it is not null, call the typed getter on it with the original key. The try and catch around it stay, because parsing can still throw and so can type conversion, for example getInt on a non-numeric string. The fallback lines stay as they are. getJsonDouble keeps its int def, which is still widened on return. The doc comment on getJsonBoole about a false result being ambiguous stays true, so it stays.

The comment in getJsonValue about the substring test becomes false and has to go. I replace it with a short note on when null is returned. The header comment describes the getters as top-level only and as doing a quick substring test first. Both statements will be wrong, so the header should now describe the parse followed by a top-level or path lookup. JSONArray needs an import from org.json next to JSONObject. getInsertValue, getJson and getAssetsJson are untouched. Callers elsewhere in the program use getAssetsJson, for example to read "aiquestion.json" and "questionshow.json", and those calls see no change.

Tests should pin down several cases against the text above. "data.user.name" gives "demo". getJsonInt on "data.list[0].id" with def -1 gives 7. "data.list[1].id" gives the default because the index is out of range. "data.list.id" gives the default because a name step meets an array. "data..user" and "data.list[x]" give null. A top-level key "a.b" is read literally even when an "a" object also exists. "code" still gives 0 through getJsonInt. "data" still gives the nested object's text.

Two more cases are worth a test: a stored null read through a path should match the top-level behaviour for both getString and getBoolean, and nested indexes such as "m[1][0]" on a two-level array should resolve.

@@ -1,9 +1,10 @@
 /*
- * Reads single top-level values out of JSON text with org.json, turns a JSON object into
+ * Reads single values out of JSON text with org.json, turns a JSON object into
  * ContentValues for a database insert, writes Cursor rows out as a Gson JSON array string, and
- * reads an asset file as text. The value getters share one pattern: a quick substring test for the
- * key, then a full parse. Any JSONException is printed and replaced by null, false or the caller's
- * default.
+ * reads an asset file as text. The value getters share one pattern: a full parse, then a lookup
+ * of the key as a top-level name or, failing that, as a path such as "data.list[0].id" into
+ * nested objects and arrays. Any JSONException is printed and replaced by null, false or the
+ * caller's default.
  */
 package com.mitario.kxxq.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +33,10 @@
 
     public static String getJsonValue(String json, String key) {
         try {
-            // contains is a plain text test, so a key that appears only inside a value or a nested
-            // object passes it; the lookup then throws and the method returns null.
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject object = new JSONObject(json);
+            // Empty input, or a key that is neither a top-level name nor a path that resolves,
+            // returns null without an exception.
+            JSONObject object = findHolder(json, key);
+            if (object != null) {
                 return object.getString(key);
             }
         } catch (JSONException e) {
@@ -49,8 +51,8 @@
      */
     public static boolean getJsonBoole(String json, String key) {
         try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject object = new JSONObject(json);
+            JSONObject object = findHolder(json, key);
+            if (object != null) {
                 return object.getBoolean(key);
             }
         } catch (JSONException e) {
@@ -61,8 +63,8 @@
 
     public static int getJsonInt(String json, String key, int def) {
         try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject object = new JSONObject(json);
+            JSONObject object = findHolder(json, key);
+            if (object != null) {
                 return object.getInt(key);
             }
         } catch (JSONException e) {
@@ -76,14 +78,87 @@
      */
     public static double getJsonDouble(String json, String key, int def) {
         try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject object = new JSONObject(json);
+            JSONObject object = findHolder(json, key);
+            if (object != null) {
                 return object.getDouble(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * Finds the value for key and returns an object that holds it under key, so the getters can
+     * keep using the usual org.json conversions. A key that is a top-level name is read directly,
+     * even when it contains dots or brackets; otherwise it is read as a path of names separated by
+     * dots, each optionally followed by array indexes such as "list[0]". Returns null for empty
+     * input or a path that leads nowhere; invalid JSON throws.
+     */
+    private static JSONObject findHolder(String json, String key) throws JSONException {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject root = new JSONObject(json);
+        if (root.has(key)) {
+            return root;
+        }
+        Object value = walkPath(root, key);
+        if (value == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(key, value);
+        return holder;
+    }
+
+    /**
+     * Follows a path such as "data.list[0].id" from root. Returns null when a name is missing,
+     * an index is out of range or malformed, or a step meets the wrong kind of value.
+     */
+    private static Object walkPath(JSONObject root, String path) {
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(name);
+                if (current == null) {
+                    return null;
+                }
+            } else if (bracket < 0) {
+                // An empty segment, as in "a..b" or a trailing dot.
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+                if (current == null) {
+                    return null;
+                }
+                int next = close + 1;
+                if (next == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(next) == '[') {
+                    bracket = next;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current;
     }
 
     /**
